The delete tests show that an invoice made by bill collection is refused with a default option and allowed when the isreffin variable is "true". Nothing checks that an explicit "false" still refuses it. Only the text "true" should open that path, and a test should hold it there.

The second test covers two option states for invoice 22, which has isreffin set and businesssource "AP-9". A freshly created option with no variable makes the delete fail with a message naming AP-9, and the invoice stays. An option whose isreffin variable is "true" lets the delete through. Nothing pins down the case where the variable is present but says something else. A caller that passes "false" means a manual delete, and that must be refused exactly as when the variable is absent. If the plugin ever checked only whether the variable exists, the current tests would still pass.

I add this as its own test method and leave the existing method alone. That method deletes invoice 22 at its end, so extending it would mean reloading the data partway through and would blur the two paths. The new test boots the same JSON through the existing boot helper, which clears the store first, so it does not depend on test order.

With isreffin set to "false", today's code probably refuses. The test expects what the default-option case already shows: isSuccess is false, the first message contains "AP-9", and loadSingle(22L, "ap_invoice") still returns the invoice. A plugin that only tested for the variable's presence would instead succeed and return null from that load, and the new assertions would catch it. I use the same message check as the existing refusal test, so the check is no looser than that one.

The class header comment lists the cases the file covers, so I add a sentence for the "false" case to keep it accurate. No imports are needed, since OperateOption, OperationResult and the assertions in use are already imported.

@@ -3,7 +3,8 @@
  * invoice 51, sets 51's usedstatus to "0" and empties its expenseid. Cloud invoice 52, whose
  * serial and expense belong elsewhere, keeps "1". An invoice with isreffin set and a
  * businesssource is refused by default, with a message naming that source. The same invoice is
- * deleted once the option variable isreffin is "true".
+ * deleted once the option variable isreffin is "true". Setting that variable to "false" leaves the
+ * refusal in place.
  */
 package kd.fi.ap.opplugin;
 
@@ -82,4 +83,19 @@
         assertTrue(OperationServiceHelper.executeOperate("delete", "ap_invoice", new Object[]{22L}, auto).isSuccess());
         assertNull(BusinessDataServiceHelper.loadSingle(22L, "ap_invoice"));
     }
+
+    @Test
+    void collectedInvoiceStaysRefusedWhenVariableIsFalse() {
+        boot("{\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"name\":\"Org 1\"}],"
+                + "\"ap_invoice\":[{\"id\":22,\"billno\":\"INV-2\",\"billstatus\":\"A\",\"org\":1,"
+                + "\"isreffin\":true,\"businesssource\":\"AP-9\"}]}");
+        // Only the text "true" marks the delete as automatic; an explicit "false" is a manual delete.
+        OperateOption manual = OperateOption.create();
+        manual.setVariableValue("isreffin", "false");
+        OperationResult result = OperationServiceHelper.executeOperate("delete", "ap_invoice", new Object[]{22L},
+                manual);
+        assertFalse(result.isSuccess());
+        assertTrue(result.getAllErrorOrValidateInfo().get(0).getMessage().contains("AP-9"));
+        assertNotNull(BusinessDataServiceHelper.loadSingle(22L, "ap_invoice"));
+    }
 }
